Only the widgets of apps that the app store hides are filtered out. Widgets of apps hidden by the privacy settings or by game space still show in the widget list, which defeats hiding those apps. Every hidden app's widgets should be hidden, checked for the profile that provides each widget.

Right now `shouldShowWidget` checks one thing: whether the provider's package is in `mHidePackages`. Apps can also be hidden by `DeepProtectedAppsManager` and by `GameAccelerationBoxHelper`, and `shouldShowApp(String, UserHandle)` already applies both of those as well as the store list. The widget filter skips them. So an app hidden for privacy vanishes from the workspace and the app list but can still be found through its widgets, which gives away that it is installed. The comment "Widgets of hidden apps are hidden too" promises more than the code does.

The obvious fix is to have `shouldShowWidget` call `shouldShowApp(packageName, user)`, so that the widget rules cannot drift away from the app rules again. I don't want to copy the three checks. There is a catch, though. `shouldShowApp` also rejects the launcher's own package, and the launcher probably ships widgets of its own that must not disappear. So the launcher's package keeps exactly today's rule, `!mHidePackages.contains(packageName)`, and every other package goes through the full app check.

The privacy and game checks depend on the user. A widget's provider profile comes from `AppWidgetProviderInfo.getProfile()`, so a work-profile widget is checked against its own profile and not against the main user. If the profile is null, which is possible for infos built by hand in tests, I fall back to `Process.myUserHandle()`, the same default that `shouldShowApp(ComponentName)` uses. A null info or a null provider still gives false. The class comment lists what the filter hides, so it should mention widgets and the launcher exception as well.

Take a widget from "com.example.notes" that the privacy settings protect for the main user and that is not in the store list. Today it returns true. With the change it returns false. A widget from "com.example.music", which is in `launcher_hide_app_list`, returns false before and after. A launcher widget returns true before and after. Tests should pin down the protected-app case, the launcher's own widget, and a null profile falling back to the current user.

@@ -19,7 +19,8 @@
  * The launcher's app filter: hides the launcher itself, the apps that the app store asked to
  * hide (a comma separated list of packages in the global setting {@link #HIDE_APP_LIST_KEY}, read
  * again when the store tells that it changed), the apps that the privacy settings hide and the
- * game icons that the game space hides.
+ * game icons that the game space hides. The widgets of every hidden app are hidden as well, in the
+ * profile that provides them; the launcher's own widgets stay unless the app store hides them.
  */
 public class ColorAppFilter extends AppFilter {
 
@@ -96,11 +97,21 @@
         return mHidePackages.contains(packageName);
     }
 
-    /** Widgets of hidden apps are hidden too. */
+    /**
+     * Widgets of hidden apps are hidden too, whichever list hides the app, checked for the profile
+     * that provides the widget. The launcher's own widgets are only hidden by the app store list.
+     */
     @Override
     public boolean shouldShowWidget(AppWidgetProviderInfo info) {
-        return info != null && info.provider != null
-                && !mHidePackages.contains(info.provider.getPackageName());
+        if (info == null || info.provider == null) {
+            return false;
+        }
+        String packageName = info.provider.getPackageName();
+        if (mContext.getPackageName().equals(packageName)) {
+            return !mHidePackages.contains(packageName);
+        }
+        UserHandle user = info.getProfile();
+        return shouldShowApp(packageName, user != null ? user : Process.myUserHandle());
     }
 
     /** Whether the dot (badge) of the component is hidden: hidden apps show no dot. */
